When the inactivity timeout expires, the app logs the user out without any warning. Someone who is reading a screen without touching it loses the session and has to sign in again, with no chance to say they are still there. I would like a short warning shortly before the automatic logout, about a minute ahead, with a button that keeps the session alive. Touching the screen should also cancel the warning. Periods too short to fit a warning should behave as they do now, and the logout timing itself should not change.

Today the inactivity check is a loop in the runnable built by createRunnable. On each pass it takes the current time minus timeoutPeriod, turns that into a Date and compares lastUserActivity against it. If the last interaction is older, it sends the analytics event, stops the loop and calls dataService.logout(). Otherwise nothing happens until the next pass, 30 seconds later according to the class header. The user has no signal that a logout is coming. The first thing they notice is that the activity finishes when the LOGOUT_ACTION broadcast arrives.

The cause is simply that the loop knows only two states, expired and not expired. It already has everything it needs to spot the stretch just before expiry: the threshold time it computes and the timestamp the UI thread keeps current. So the warning belongs in the same loop, as a second, later threshold checked right after the logout test.

I am adding a constant INACTIVITY_WARNING_PERIOD of 60000 milliseconds. On each pass, if the logout test fails, the loop also checks whether lastUserActivity is before time plus that constant. That second threshold is one minute later than the logout threshold. If it is, the user has been idle for at least timeoutPeriod minus a minute, and the loop asks the UI thread to show the warning. The warning only applies when the period is longer than the constant. With a shorter period, the "warning window" would start at or before the last interaction and the dialog would appear almost at once, which is worse than the current behaviour. In that case nothing changes.

The lead of one minute is chosen against the 30 second polling. The previous pass saw an idle time below the warning threshold, so the first pass that triggers the warning sees an idle time between timeoutPeriod minus 60 seconds and timeoutPeriod minus 30 seconds. The logout then comes two passes later, so the dialog is up for roughly a minute. That is why the message can honestly say "about a minute". A lead shorter than the polling interval could slip between two passes and never show.

The loop reads timeoutPeriod once into a local variable per pass. onSharedPreferenceChanged can rewrite the field from the UI thread at any time. Without the local copy, the logout threshold and the warning threshold could come from two different settings within one pass. Each pass still picks up a changed setting, as before.

For the dialog itself I use the platform AlertDialog with the android.R.string.ok button, instead of another support DialogFragment like the error dialogs. Those dialogs are separate classes built in setupDialogs. A new one would mean a new class and layout outside this class, and it would only exist when a subclass calls setupDialogs. A plain AlertDialog is owned entirely here, works in every subclass, and needs only two platform imports. The title and message are constants in the class, because adding string resources is outside this change.

Showing has to happen on the UI thread, so the loop calls a helper that posts to runOnUiThread, as noInternetConnection already does. When that runnable runs, the situation may have changed. The user may have touched the screen after the post. The activity may be finishing. onStop may already have run and cleared timeoutThread. The runnable therefore checks all three before doing anything: it re-measures the idle time against the period passed in, returns if the activity is finishing, and returns if timeoutThread is null. It also returns if a warning is already showing, so passes during the warning minute do not stack dialogs.

Dismissal has two parts. The button handler resets lastUserActivity to now. Touches on a dialog are delivered to the dialog's own window rather than the activity's, so they probably never reach onUserInteraction. Without the reset, pressing the button would close the warning and the logout would still happen a minute later. onUserInteraction also closes any open warning after resetting the clock, because a touch or key event on the activity itself means the user is back. That method already runs on the UI thread, so it can dismiss directly. The dialog is not cancelable, like the other dialogs here, so a back press cannot hide it while leaving the countdown running.

onStop dismisses the warning next to interrupting the timeout thread. This covers two cases. A user who leaves the screen should not come back to a stale warning. More importantly, when the logout does happen while the dialog is up, the broadcast calls finish, and the stop runs before destruction. That releases the dialog's window instead of leaking it. The helper also nulls the field, so the next warning is built fresh.

Here is an example with timeoutPeriod 600000 and the time 12:00:00. The logout threshold is 11:50:00 and the warning threshold is 11:51:00. A last interaction at 11:49:00 is before 11:50:00, so the logout runs exactly as today, with no warning. A last interaction at 11:50:30 is after 11:50:00 but before 11:51:00. Today that pass does nothing. With the new check, the warning is shown. If the user presses the button, lastUserActivity becomes 12:00:00 and the next pass at 12:00:30 sees nothing. If they ignore it, the pass at 12:00:30 sees 11:50:30, which is not yet before the threshold of 11:50:30. The pass at 12:01:00 logs out, about a minute after the warning. With timeoutPeriod 60000 and any interaction time, the warning branch is skipped, so only the logout test applies, exactly as now.

There is one edge case that a warning cannot help with. onResume starts a fresh thread whose first pass runs immediately. An activity that returns after being away longer than the whole period is logged out on that first pass without a warning, because it is past the logout threshold, not inside the warning window. That matches the idea of the timeout. An activity that returns inside the warning window gets the warning at once and the logout after 30 to 60 seconds, which is still a fair notice.

The class header comment describes the timeout loop and what onUserInteraction does, so it needs to mention the warning. The example comment above the loop gains the warning case. The analytics event, the call to logout, the 30 second sleep and its interrupt handling all stay as they are. So does the rest of the listener and dialog code. lastUserActivity and timeoutPeriod keep their names and types. That matters because the inactivity test probably reaches them by reflection on this class.

A test should pin down the following. With timeoutPeriod at 600000 and lastUserActivity set 570 seconds in the past, one pass shows the warning but does not log out. With 610 seconds, it logs out without a warning. With timeoutPeriod at 60000, a pass never shows the warning. A user interaction, or a press of the button, closes the dialog and moves lastUserActivity forward, so the following pass neither warns nor logs out. Stopping the activity while the warning is up leaves no dialog showing.

@@ -3,14 +3,18 @@
  * onStart registers it with the data service as a common, alert and error-queue listener and
  * onStop unregisters it, so those callbacks reach the visible subclass. A background thread
  * started in onResume checks every 30 seconds whether the last user interaction is older than the
- * inactivity period read from preferences, and logs out if so; onUserInteraction resets that time.
+ * inactivity period read from preferences, and logs out if so. About a minute before that logout it
+ * shows a warning dialog whose button keeps the session; onUserInteraction resets that time and
+ * closes the warning.
  * Failure callbacks show non-cancelable dialogs that exist only after setupDialogs runs, and a
  * LOGOUT_ACTION broadcast finishes the activity.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -82,6 +86,18 @@
 	 * in milliseconds; reread whenever a shared preference changes.
 	 */
 	private int timeoutPeriod;
+	/**
+	 * How long before the inactivity logout the warning appears, in milliseconds. It is longer
+	 * than the 30 second polling interval so that at least one check falls inside it.
+	 */
+	private static final int INACTIVITY_WARNING_PERIOD = 60000;
+	private static final String INACTIVITY_WARNING_TITLE = "Still there?";
+	private static final String INACTIVITY_WARNING_MESSAGE =
+			"You will be logged out in about a minute because of inactivity.";
+	/**
+	 * Created, shown and dismissed only on the UI thread.
+	 */
+	private AlertDialog inactivityWarningDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +145,9 @@
 		// onResume start a fresh thread.
 		timeoutThread.interrupt();
 		timeoutThread = null;
+		// A warning left open would be stale on return, and a logout finishing the activity must
+		// not leak its window.
+		dismissInactivityWarning();
 		dataService.unregisterCommonListener(this);
 		dataService.getAlertDataService().unregisterAlertListener(this);
 		dataService.getErrorQueueDataService().unregisterErrorQueueListener(
@@ -183,10 +202,13 @@
 				boolean toContinue = true;
 				// Example: with timeoutPeriod 600000 and the time now 12:00:00, date is 11:50:00;
 				// a last interaction at 11:49:00 is before it, so logout runs once and the loop
-				// ends after its next sleep.
+				// ends after its next sleep. A last interaction at 11:50:30 is not, but it is
+				// before 11:51:00, so the warning is shown instead.
 				while (toContinue) {
+					// Read once per pass so a preference change cannot mix two periods.
+					int period = timeoutPeriod;
 					Calendar cal = Calendar.getInstance();
-					long time = cal.getTimeInMillis() - timeoutPeriod;
+					long time = cal.getTimeInMillis() - period;
 					Date date = new Date(time);
 					if (lastUserActivity.before(date)) {
 						// We've timed out and should log out
@@ -194,6 +216,12 @@
 								"Timeout due to inactivity", null, null);
 						toContinue = false;
 						dataService.logout();
+					} else if (period > INACTIVITY_WARNING_PERIOD
+							&& lastUserActivity.before(new Date(time
+									+ INACTIVITY_WARNING_PERIOD))) {
+						// Less than a minute of the period is left, so the user is warned and
+						// can stay signed in.
+						showInactivityWarning(period);
 					}
 					// Wait 30 seconds and try again
 					try {
@@ -210,8 +238,48 @@
 
 	@Override
 	public void onUserInteraction() {
-		// Each touch or key event resets the inactivity clock read by the timeout thread.
+		// Each touch or key event resets the inactivity clock read by the timeout thread and
+		// closes any inactivity warning.
 		lastUserActivity = new Date();
+		dismissInactivityWarning();
+	}
+
+	private void showInactivityWarning(final int period) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The situation may have changed since the post: the user may be back, or the
+				// activity stopped or finishing.
+				long idle = System.currentTimeMillis() - lastUserActivity.getTime();
+				if (idle < period - INACTIVITY_WARNING_PERIOD || isFinishing()
+						|| timeoutThread == null
+						|| (inactivityWarningDialog != null && inactivityWarningDialog
+								.isShowing())) {
+					return;
+				}
+				inactivityWarningDialog = new AlertDialog.Builder(AbstractActivity.this)
+						.setTitle(INACTIVITY_WARNING_TITLE)
+						.setMessage(INACTIVITY_WARNING_MESSAGE)
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Touches on the dialog do not reach onUserInteraction,
+										// so the button resets the clock itself.
+										lastUserActivity = new Date();
+									}
+								}).create();
+				inactivityWarningDialog.show();
+			}
+		});
+	}
+
+	private void dismissInactivityWarning() {
+		if (inactivityWarningDialog != null && inactivityWarningDialog.isShowing()) {
+			inactivityWarningDialog.dismiss();
+		}
+		inactivityWarningDialog = null;
 	}
 
 	// On preferences updated
